The topic label screen lets the user press "Next" or "Finish" at any time, even while the topic list is still loading or after loading has failed. In that state the selection is empty, so pressing either button sends an empty subscription list to the server. It also re-sends the same list when the user changed nothing, and a second tap during a save starts another request.

Submission should only be possible once the topics have loaded and while no save is running. Unchanged selections should move on without a server round trip.

Today `submitTopics` walks the `topics` list, collects every `TopicVO` whose `isSubscribeState()` is true into `selectedTopicIds`, shows the loading indicator and asks `labelService.saveTopics` to store the joined ids. Nothing checks whether `topics` actually holds what the server knows. `topics` is filled only in the `onLoaded` branch of `loadTopics`, when `topicList` is non-null. Until then, and after any failure, the list is empty.

The buttons do not reflect that state at all. `setupFromIntent` decides only which of `nextStepButton` and `finishButton` is visible, based on `firstFlag`. Whichever one is visible is clickable from the first frame. Suppose the fetch fails, through a token failure, an `onError`, or a null list. The no-data tip appears, but the visible button still works. Pressing it calls `saveTopics` with `CommonUtils.join` over an empty list. Given how the id list is built, this is probably interpreted as "subscribe to nothing", and it wipes whatever the user had subscribed. That is the real hazard here. The edit path, opened from the profile screen with `label_first_flag` set to false, is exactly where a user already has subscriptions worth losing.

Two smaller weaknesses come from the same missing state. First, there is no notion of what the server already has, so an untouched selection is saved again on every Finish. Second, nothing stops a second tap while the first save is in flight. That can fire two requests and, on the first flow, start `SkillLabelActivity` twice.

I want the activity to track three facts. Has the list loaded successfully? Which ids were subscribed when it loaded (or when it was last saved)? Is a save currently running? With these, the screen can enable its action buttons only when `topicsLoaded && !submitting`. `submitTopics` can also refuse to run outside that state. The refusal matters even with disabled buttons, because the method is reachable from two listeners and the button state is updated asynchronously in some paths.

I considered hiding the buttons instead of disabling them, but `setupFromIntent` already uses visibility to pick the mode-specific button. Mixing the two meanings would make it hard to know which button should come back. Disabling is orthogonal to that choice, so the visibility logic stays as it is. A toast explaining why nothing happens would need a new string resource. With the button disabled and the no-data tip already showing `label_topic_get_failed` with its retry click, the user already sees what is wrong.

For the "nothing changed" case I snapshot the subscribed ids into `savedTopicIds` right after `topicAdapter.setTopics(topicList)`. I compare them as sets through `HashSet`, which is the only new import. The server's order and the adapter's order need not match, and a reordering is not a change. When the sets are equal, the flow skips the network and goes straight to what success would have done. That logic moves into one method shared with the success callback, so the `firstFlag` branching is written once: start `SkillLabelActivity` on the first run, `finish()` otherwise.

The collection loop is also needed twice now, once for the snapshot and once at submit. So it becomes a small method returning a fresh list. `selectedTopicIds` stays as a package-visible field and is still filled before the save, because the `saveTopics` call joins it. I keep that call untouched.

Threading needs care. `loadTopics`'s callbacks already touch views directly, so its success path presumably runs on the main thread. The save path's error handlers, however, go through `ToastUtils.showToastOnUiThread`, which hints they may not. So every place in the save path that clears the in-flight flag goes through `runOnUiThread`. If it is already on the main thread, that runs immediately. For the success case I put the snapshot update, the flag reset, the button refresh and the navigation into one runnable. That way the saved ids and the flag never change on a background thread and never race with a click.

I capture the ids being submitted in a final local before the request. On success, the snapshot becomes exactly what was sent, not whatever the adapter holds by then. The in-flight flag blocks new submissions, so the two should agree anyway. Using the local also makes the intent obvious.

In `loadTopics` I reset `topicsLoaded` to false and refresh the buttons before showing the loading indicator. A retry from the no-data tip then starts from a disabled state. The buttons are re-enabled only after the list, the adapter and the snapshot are all in place. The null-list branch, `onError` and `onGetTokenFailed` leave the flag false, so the buttons stay disabled there.

Consider a concrete case: topics A (subscribed) and B (not subscribed) arrive. Today, pressing Finish without touching anything sends "A" to the server and then closes. With the change, `savedTopicIds` is [A] and the collected ids are [A]. The sets are equal, so the activity closes without a request. If the user turns on B, the collected ids are [A, B], which differ from [A]. The save runs with "A,B", the snapshot becomes [A, B], and the flow continues.

Now take the failure case. The fetch fails, and the user presses Finish in edit mode. Today `topics` is empty, so the request carries an empty id string and the activity closes as if successful. With the change, the button is disabled. Even if a click slipped through, `submitTopics` returns at once because `topicsLoaded` is false. No request goes out and the existing subscriptions survive.

Some edge cases. An empty but non-null list loads successfully, so the snapshot is empty. If nothing is selected, Next simply proceeds, where today it would send an empty save. The skip link is untouched and still works while loading, since it never submits. After the first flow's save, the activity stays open until the `LabelFinish` event arrives. If the user comes back from the skill screen, the snapshot already reflects the saved ids, so an immediate second Next does not save again. On a save or token error, the flag is cleared and the buttons come back, so the user can retry.

Tests should pin several points. Both action buttons are disabled before the load completes and after a failed load. An unchanged selection finishes the edit-mode screen without calling `saveTopics`. A changed selection calls it exactly once, even with two taps in quick succession. A failed save re-enables the buttons. The existing test that opens the activity with the flag set to false should still pass, because only enablement changes, not visibility.

@@ -21,6 +21,7 @@
 import com.neusoft.snap.utils.TokenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class TopicLabelActivity extends NmafFragmentActivity {
@@ -38,6 +39,12 @@
     private boolean firstFlag = true;
     private List<TopicVO> topics = new ArrayList<>();
     ArrayList<String> selectedTopicIds = new ArrayList<>();
+    // 服务端当前已订阅的话题，用于判断用户是否修改了选择
+    private final ArrayList<String> savedTopicIds = new ArrayList<>();
+    // 话题列表是否已成功加载
+    private boolean topicsLoaded = false;
+    // 是否正在提交
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +127,19 @@
     }
 
     private void submitTopics() {
+        // 列表尚未成功加载或正在提交时不处理，避免提交空选择覆盖已有订阅
+        if (!topicsLoaded || submitting) {
+            return;
+        }
+        final ArrayList<String> submittedIds = collectSelectedTopicIds();
         selectedTopicIds.clear();
-        for (TopicVO vo : topics) {
-            if (vo.isSubscribeState()) {
-                selectedTopicIds.add(vo.getTopicId());
-            }
-        }
+        selectedTopicIds.addAll(submittedIds);
+        if (!hasSelectionChanged(submittedIds)) {
+            // 选择未发生变化，无需重复提交
+            onTopicsSaved();
+            return;
+        }
+        setSubmitting(true);
         showLoading();
         TokenUtils.getToken(new TokenUtils.TokenCallback() {
             @Override
@@ -138,18 +152,23 @@
                     @Override
                     public void onSuccess() {
                         hideLoading();
-                        if (firstFlag) { // 首次标签流程，完成后进入技能选择
-                            Intent intent = new Intent(getActivity(), SkillLabelActivity.class);
-                            startActivity(intent);
-                        }else{// 非首次，完成后直接关闭
-                            finish();
-                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                savedTopicIds.clear();
+                                savedTopicIds.addAll(submittedIds);
+                                submitting = false;
+                                updateActionButtons();
+                                onTopicsSaved();
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(String message) {
                         ToastUtils.showToastOnUiThread(getActivity(), message);
                         hideLoading();
+                        setSubmitting(false);
                     }
                 });
             }
@@ -158,12 +177,55 @@
             public void onGetTokenFailed(String reason) {
                 ToastUtils.showToastOnUiThread(getActivity(), getString(R.string.label_operate_failed));
                 hideLoading();
-            }
-        });
-
+                setSubmitting(false);
+            }
+        });
+
+    }
+
+    private void onTopicsSaved() {
+        if (firstFlag) { // 首次标签流程，完成后进入技能选择
+            Intent intent = new Intent(getActivity(), SkillLabelActivity.class);
+            startActivity(intent);
+        } else {// 非首次，完成后直接关闭
+            finish();
+        }
+    }
+
+    private ArrayList<String> collectSelectedTopicIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TopicVO vo : topics) {
+            if (vo.isSubscribeState()) {
+                ids.add(vo.getTopicId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasSelectionChanged(List<String> currentIds) {
+        return !new HashSet<>(currentIds).equals(new HashSet<>(savedTopicIds));
+    }
+
+    private void setSubmitting(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = value;
+                updateActionButtons();
+            }
+        });
+    }
+
+    // 仅在列表加载成功且没有提交进行中时允许提交
+    private void updateActionButtons() {
+        boolean enabled = topicsLoaded && !submitting;
+        nextStepButton.setEnabled(enabled);
+        finishButton.setEnabled(enabled);
     }
 
     private void loadTopics() {
+        topicsLoaded = false;
+        updateActionButtons();
         showLoading();
         noDataTip.setVisibility(View.GONE);
         TokenUtils.getToken(new TokenUtils.TokenCallback() {
@@ -183,6 +245,10 @@
                             topics.clear();
                             topics.addAll(topicList);
                             topicAdapter.setTopics(topicList);
+                            savedTopicIds.clear();
+                            savedTopicIds.addAll(collectSelectedTopicIds());
+                            topicsLoaded = true;
+                            updateActionButtons();
                         } else {
                             noDataTip.showMessage(getString(R.string.label_topic_get_failed));
                         }
